The getInfo decoding test only shows what InfoData falls back to when the key leaves out the maximum message size and the extension list. Nothing checks that these two fields are read correctly when a key does declare them. A case that covers this is wanted.

The current getInfo test sends a six-entry map with no entry under key 2 or key 5. It can therefore only assert the fallbacks: getMaxMsgSize returns 1024, and getExtensions returns an empty list. Those assertions would still pass if InfoData never read key 2 or key 5 at all. A key that sends a short extension list, or a message size below 1024, could then be treated as if it had sent nothing, and no test would notice.

I want a separate test with its own response so the default case stays as it is. Growing the existing map would remove the only check of the fallbacks. The new response is a four-entry map, A4, written in canonical order. Key 1 holds one version string, FIDO_2_1. Key 2 holds a two-element array of the 11-character strings hmac-secret and credProtect, each with a 6B header. Key 3 holds the same 16-byte aaguid as before. Key 5 holds 1200. It is followed by the usual status byte 00 in front and 9000 at the end. I leave out options and PIN protocols, because the test is about the two optional fields. I also assert versions and aaguid again, to show that leaving those other keys out does not disturb the parse.

The value 1200 is chosen on purpose. In its shortest form it is 1904B0, a two-byte unsigned integer, so the decoder has to widen it to an int. It also differs from the 1024 fallback, so a parser that ignores key 5 fails the test instead of passing by chance. With the current map, getMaxMsgSize gives 1024. With the new one it must give 1200, and getExtensions must give the list hmac-secret, credProtect in the order the array lists them. Comparing against Arrays.asList checks both the contents and the order.

The comment on the fallback test should point to the new case, so a reader knows the declared values are covered elsewhere.

@@ -139,8 +139,29 @@
         assertEquals(Integer.valueOf(25), info.getRemainingDiscoverableCredentials());
         // The map has no entry for these, so 1024 is the value InfoData gives when the key omits
         // the maximum message size, and extensions come back as an empty list rather than null.
+        // The test below checks both fields when the key does declare them.
         assertEquals(1024, info.getMaxMsgSize());
         assertTrue(info.getExtensions().isEmpty());
+    }
+
+    @Test
+    public void getInfoResponseReadsDeclaredExtensionsAndMaxMsgSize() {
+        // A four-entry map: one version under 1, the extensions hmac-secret and credProtect under
+        // 2, the aaguid under 3, and 1200, encoded 1904B0, under 5.
+        byte[] raw = hex("00 A4"
+                + "01 81 68 4649444F5F325F31"
+                + "02 82 6B 686D61632D736563726574 6B 63726564507 26F74656374".replace("7 2", "72")
+                + "03 50 000102030405060708090A0B0C0D0E0F"
+                + "05 1904B0"
+                + "9000");
+        List<CborValue> items = new CborResponse(raw).decodeItems();
+        assertEquals(1, items.size());
+
+        InfoData info = InfoData.parse((CborMap) items.get(0));
+        assertEquals(Collections.singletonList("FIDO_2_1"), info.getVersions());
+        assertArrayEquals(hex("000102030405060708090A0B0C0D0E0F"), info.getAaguid());
+        assertEquals(Arrays.asList("hmac-secret", "credProtect"), info.getExtensions());
+        assertEquals(1200, info.getMaxMsgSize());
     }
 
     @Test
